A group of three teams can be built from the same team twice, or on the same table twice. The object then holds a group that cannot be played, with no error. Creating such a group should fail at once with a message naming the values.

The constructor copies the three team numbers as given and sorts the three tables into ascending order. It never checks that the values make sense together. A call such as new SchemaSandkasten(1, 2, 3, 1, 4, 4, 7) stores the tables 4, 4, 7. A call with teams 5, 5, 8 stores them unchanged. Both objects look normal, and toString prints them like any valid group. The schema is built from them, and XML is read back into them, so a wrong entry is only noticed much later, as a strange movement, if at all. A group of three teams on three tables needs three different teams and three different tables. Only the constructor knows all seven values at once, so that is the place to check.

I throw an IllegalArgumentException from the constructor and do not add a separate validation method. The class is immutable and every caller, the movement builder, the league schema and the XML factory, goes through this one constructor. Checking there means no invalid instance can exist. The team check runs before any field is set. The table check runs after Arrays.sort, because duplicates then lie next to each other and two comparisons are enough. The message uses the table parameters, not the sorted array, so it shows the tables in the order the caller passed them. I do not check ranges of the start round or of team and table numbers. Nothing here says whether they count from 0 or 1, and guessing could reject data that is valid today.

For the earlier example, tables 4, 4, 7 now give "three different tables required, got 4, 4, 7". Teams 5, 5, 8 give "three different teams required, got 5-5-8". Valid input such as tables 9, 2, 5 is still stored as 2, 5, 9, and equals, hashCode and compareTo are unchanged. Callers that pass consistent groups see no difference. Reading a saved schema that contains a duplicate now fails with this exception and no longer loads quietly. That is intended.

The javadoc gets a throws clause that states both rules. Tests should pin down that each duplicate team pair (1 and 2, 1 and 3, 2 and 3) is rejected. They should check that duplicate tables are rejected whatever their argument position, including 7, 4, 4, which sorts to 4, 4, 7. They should also confirm that three distinct tables in any order are still accepted.

@@ -24,9 +24,14 @@
      * @param tisch1 Tisch
      * @param tisch2
      * @param tisch3
+     * @throws IllegalArgumentException wenn zwei Teams oder zwei Tische gleich sind
      */
     public SchemaSandkasten(int team1, int team2, int team3, int startrunde, int tisch1, int tisch2, int tisch3) {
         super();
+        if (team1 == team2 || team1 == team3 || team2 == team3) {
+            throw new IllegalArgumentException("three different teams required, got "
+                    + team1 + "-" + team2 + "-" + team3);
+        }
         this.team1 = team1;
         this.team2 = team2;
         this.team3 = team3;
@@ -34,6 +39,11 @@
         // Example: tables 9, 2, 5 are stored as tisch1 2, tisch2 5, tisch3 9.
         int[] tische = {tisch1, tisch2, tisch3};
         Arrays.sort(tische);
+        // After sorting, equal tables are neighbours.
+        if (tische[0] == tische[1] || tische[1] == tische[2]) {
+            throw new IllegalArgumentException("three different tables required, got "
+                    + tisch1 + ", " + tisch2 + ", " + tisch3);
+        }
         this.tisch1 = tische[0];
         this.tisch2 = tische[1];
         this.tisch3 = tische[2];
